The only read by explicit name in the database tests that gets as far as stored data is one expected to fail with error 204. A read that always answered 204, or that mixed up two entries, would still pass. We want the tests to show that data stored under a given name comes back correctly, typed and untyped, without a signed-in player, and that a failed conversion leaves the stored value readable.

In errorCodes, readDataAs is called on "scores" and "top" with Long.class, and the expected answer is "error 204" because the stored string does not convert. The only other read by name there passes null as its first argument and expects "error 401". Both are failures. An agent that answered 204 to every typed read by name would satisfy these lines, and so would one that lost the stored string, provided it still reported 204. The code meant to signal a bad conversion is therefore never told apart from a read that simply does not work.

I close this from two sides. Inside errorCodes, right after the 204, I read the same entry again with String.class and expect the text itself. The same name and the same stored value then give "error 204" for one class and "success" for the other, which ties the code to the requested type. Doing it there is better than in a separate test, because the contrast only means something against the very same entry. I use a typed read rather than readData, since I would have to check first how an untyped read treats a bare string.

The working case gets its own test, because errorCodes is about failures. It stores a Progress under "best" and the number 3 under "last", both below "scores", and reads them back after both writes are done. Two entries matter: with a single one, an agent that ignored the second name and kept everything under "scores" would go unnoticed. Reading "best" after "last" has been written catches that, as the later number would have replaced the Progress. Nothing in the test signs anyone up, so it also pins down that reads by name do not depend on a current user. The entries differ from "top", so the two tests do not share a stored value.

With concrete values: today the expected lines in errorCodes are "failure", "error 202", "complete", "error 204", "error 401". With the extra read, "success" stands between "error 204" and "error 401", and replies.data equals "not a number" at that point. In the new test, a Progress with name "cy" and level 12 comes back typed with level 12, the entry "last" comes back as the Long 3, and the untyped read of "best" gives a map whose "name" is "cy". Its lines are two "complete" followed by three "success".

Each write and each successful read is followed by idle() before the data is looked at, since the answers probably arrive on a later turn of the main looper. I check replies.data straight after each read because the next one presumably overwrites it. The full list of lines is compared at the end as well, so a missing, doubled or misordered answer fails too. All the earlier expectations stay in place, and only the tests change.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void namedDataReadsBackWithoutSignIn() {
+        Replies replies = new Replies();
+        Progress best = new Progress();
+        best.name = "cy";
+        best.level = 12;
+
+        // Two entries under one name, so a read that mixes them up is caught.
+        FirebaseSdkAgent.writeData("scores", "best", best, replies);
+        idle();
+        FirebaseSdkAgent.writeData("scores", "last", 3L, replies);
+        idle();
+
+        FirebaseSdkAgent.readDataAs("scores", "best", Progress.class, replies);
+        idle();
+        assertEquals(12, ((Progress) replies.data).level);
+        FirebaseSdkAgent.readDataAs("scores", "last", Long.class, replies);
+        idle();
+        assertEquals(Long.valueOf(3), replies.data);
+        // The untyped read gives the same entry as a Map keyed by field name.
+        FirebaseSdkAgent.readData("scores", "best", replies);
+        idle();
+        assertEquals("cy", ((Map<?, ?>) replies.data).get("name"));
+
+        assertEquals(Arrays.asList("complete", "complete", "success", "success", "success"), replies.lines);
+    }
+
+    @Test
     public void errorCodes() {
         Replies replies = new Replies();
         // not signed in: the write fails, the read answers 202
@@ -89,9 +116,15 @@
         // Converting the string to Long fails and answers "error 204".
         FirebaseSdkAgent.readDataAs("scores", "top", Long.class, replies);
         idle();
+        // The same entry read as the type it was stored with still answers.
+        FirebaseSdkAgent.readDataAs("scores", "top", String.class, replies);
+        idle();
+        assertEquals("not a number", replies.data);
         // the read can't start: 401
         FirebaseSdkAgent.readData(null, "top", replies);
 
-        assertEquals(Arrays.asList("failure", "error 202", "complete", "error 204", "error 401"), replies.lines);
+        assertEquals(
+                Arrays.asList("failure", "error 202", "complete", "error 204", "success", "error 401"),
+                replies.lines);
     }
 }
